SlotBoard builds four player slots from the current room, but once the constructor returns nothing outside the board can reach them. It keeps no reference to the slot views, and it offers no way to ask which player id each slot was bound to. So code that holds the board cannot find the slot showing a particular player, for example to refresh or highlight it, without rebuilding the arrangement logic itself. The board should let its owner look up a slot by position, learn the player id behind it, and find the slot that shows a given player.

The board does two things in its constructor. First, `loadSlotKinds` fills `slotKinds` from the room's `roomMemberType` and `playerId`. Then `buildLayout` creates four `SlotImageView`s through `createSlot` and places them in three columns. Each view receives `slotKinds[slotIndex]` as its id when it is created. After that the views exist only as locals in `buildLayout` and as children of nested `LinearContainer`s. The `slotKinds` array is private and has no accessor. The only thing a holder of the board can do is add it to a parent, which is all the drawer menu does today when it builds its first panel.

That is the gap. The board alone knows how a player id maps to a slot and where each slot sits on screen. That knowledge is its whole job: the cyclic `mapKind` stepping, the fixed order for member type 2, and the all-zero fallback. Anything outside that wants the view showing player 0 would have to repeat `loadSlotKinds` against the room and then walk the children of the columns. That would tie the caller to the order of gaps and slots in each column, and to the fact that the middle column holds two slots.

I want the board to remember what it built and answer three questions. Which view sits at slot index n? Which player id was slot n bound to? Which slot, if any, shows player p? The natural place to record the views is `createSlot`, because every slot passes through it with its index. So I add a parallel `slotViews` array of length four beside `slotKinds` and store each view there before returning it. Recording inside `buildLayout` would also work, but it would mean four extra assignments next to the four `createSlot` calls. Storing in `createSlot` keeps the index and the view together in one spot.

I considered letting callers find slots by walking the view tree, tagging each view with its index through `setTag`. That pushes the column structure onto every caller and uses a tag slot that `SlotImageView` may already use for something else. I also considered rebuilding the slots when the room changes. That is a different feature and would need knowledge of `SlotImageView` that I do not have, since the id is fixed at construction. Plain lookups over the two arrays are the smallest thing that serves the need.

For the index-based accessors I keep to the file's habit of not guarding array access. `getSlotView` and `getSlotKind` index directly, and the Javadoc states that the index runs from 0 to 3. An out-of-range index throws the ordinary array exception instead of returning a sentinel. A sentinel like -1 for the player id would be ambiguous, because the room's `playerId` is copied into slot 0 unchecked and the code places no bound on it.

`findSlotForPlayer` scans `slotKinds` in index order and returns the view at the first match, or null. The first-match rule matters because of the default branch of `loadSlotKinds`. When the member type is neither 1 nor 2, all four entries stay 0. In that case player 0 resolves to slot 0, the bottom of the middle column, and every other player resolves to null. That reflects what the board actually shows, since every slot filters for player 0 there.

Two worked examples. With member type 1 and `playerId` 2, `slotKinds` is [2, 3, 0, 1]. Today none of that is reachable from outside. Afterwards `findSlotForPlayer(0)` returns the view at slot 2, which the layout puts at the top of the middle column. `getSlotKind(3)` returns 1, and `getSlotView(1)` returns the view in the right column. With member type 1 and an out-of-range `playerId` of 7, `slotKinds` is [7, 0, 1, 2]. `findSlotForPlayer(7)` gives slot 0, `findSlotForPlayer(3)` gives null because no slot carries player 3, and `getSlotKind(0)` returns 7 exactly as stored.

Nothing about construction changes. The order of `loadSlotKinds` before `buildLayout` stays, and so do the ids passed to each view, the weights, the gaps and the order in which views are added. The existing constructor signature is untouched, so the drawer's `new SlotBoard(context, basePanelLp, engine)` compiles and behaves as before. The new methods are additive and public. The views are stored in a final array, and the arrays are fully populated by the time the constructor returns. So any call made after construction sees all four views.

Some comments need updating. The class header now describes the lookups. The placement comment in `buildLayout` should say that the slot indices it lists are the ones the accessors use, so the position of each index is documented in one place and referenced from the accessor Javadoc. The field Javadoc for `slotViews` states that it is filled during `buildLayout`.

A test should build the board with rooms of member type 1 at several player ids, including an out-of-range one. It should check that `getSlotKind` matches the cyclic sequence and that `findSlotForPlayer` returns the same instance as `getSlotView` at the expected index. It should also check that member type 2 maps player p to slot p. For an unknown member type, player 0 should map to slot 0 and any other player should give null.

@@ -3,7 +3,8 @@
  * arena room. The constructor fills the slot ids from the room's member type and player id before
  * it builds the views. That order matters because each SlotImageView gets its id when it is
  * created. Weights and fixed gaps center one slot at half height in each outer column, while the
- * middle column stacks two slots that split its height.
+ * middle column stacks two slots that split its height. After construction the board can hand out
+ * the view at a slot index, the player id bound to it, and the slot that shows a given player.
  */
 package com.albenix.estmeshmobile.client.ui.score.grid;
 
@@ -25,6 +26,11 @@
      */
     private final int[] slotKinds = new int[4];
 
+    /**
+     * View built for each slot index, filled by createSlot while buildLayout runs.
+     */
+    private final SlotImageView[] slotViews = new SlotImageView[4];
+
     public SlotBoard(Context context , ViewGroup.LayoutParams  params , BridgeGameEngine engine )
     {
         super(context, params);
@@ -32,6 +38,40 @@
 
         buildLayout( context , engine );
 
+    }
+
+    /**
+     * Returns the view at the given slot index, which must be 0 to 3. The position of each index
+     * on the board is described in buildLayout.
+     */
+    public SlotImageView getSlotView(int slotIndex )
+    {
+        return slotViews[ slotIndex ];
+    }
+
+    /**
+     * Returns the player id bound to the given slot index, which must be 0 to 3.
+     */
+    public int getSlotKind(int slotIndex )
+    {
+        return slotKinds[ slotIndex ];
+    }
+
+    /**
+     * Returns the view of the first slot, in slot index order, whose player id equals playerId,
+     * or null when no slot shows that player. When every slot is bound to player 0, player 0
+     * resolves to slot 0.
+     */
+    public SlotImageView findSlotForPlayer(int playerId )
+    {
+        for ( int i = 0 ; i < slotKinds.length ; i++ )
+        {
+            if ( slotKinds[ i ] == playerId )
+            {
+                return slotViews[ i ];
+            }
+        }
+        return null;
     }
 
     private LinearContainer createColumn(Context context )
@@ -47,6 +87,9 @@
         // view uses it to pick which plays it shows.
         SlotImageView slotView = new  SlotImageView( context , new LinearLayout.LayoutParams(  ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f/2f), slotKinds[slotIndex] , engine );
         slotView.setPadding( 1,1,1,1  );
+
+        // Remember the view so the board can hand it out by slot index or player id later.
+        slotViews[ slotIndex ] = slotView;
 
         return slotView;
     }
@@ -128,7 +171,7 @@
 
         // Placement follows from the adds below: slot 0 goes to the bottom of the middle column,
         // slot 1 to the right column, slot 2 to the top of the middle column and slot 3 to the
-        // left column.
+        // left column. These are the same indices getSlotView and getSlotKind take.
         SlotImageView rightImage = createSlot( context , engine , 0    );
         SlotImageView northImage = createSlot( context , engine ,  1  );
         SlotImageView leftImage = createSlot( context , engine ,  2  );
